The parent-organization search dialog only runs a query when the keyboard's search key is pressed, so users who type a name or credit code and wait see nothing happen. Results should refresh on their own shortly after the user stops typing, without a blocking progress box on every keystroke. Clearing the field should empty the list. A slow reply to an older query must never replace the results of a newer one, or a tap could select the wrong organization. Pressing the search key must still work as it does today, including for subclasses that call the public search.

Today the search dialog inflates a fresh layout on each open. It wires an editor-action listener on the search field and a clear icon that blanks the text. Only EditorInfo.IME_ACTION_SEARCH starts a query. It first rejects an empty trimmed keyword with a toast, then maps the user's role to an organization type: ADMIN_BANK to BANK, ADMIN_SUPERVISOR to SUPERVISOR, ADMIN_BORROWER to BORROWER. It then calls search, which opens a modal progress dialog with "正在搜索...". Typing by itself does nothing, and the keyboard hint does not tell the user they have to press a key.

The second weakness is ordering. search fires a request and, on success, posts a block that clears datas, refills it and calls replaceData. Nothing ties a reply to the query that caused it. While only the explicit key starts queries, the modal progress box mostly hides this. Once queries run while typing, it becomes a real risk: if the query for "A" answers after the query for "AB", the list shows A's results under the field that says "AB". The item click handler indexes datas by position and copies the id into targetId, so the user could pick an organization they never meant to pick.

What I want is live search with a debounce. Each change in the field cancels any scheduled query and schedules a new one SEARCH_DELAY_MS, 500 ms, after the last keystroke. Since it is user-facing, the delay goes into a named constant. Scheduling uses a Handler on the main looper. That keeps every touch of datas, the adapter and the result views on the main thread, as the class comment promises. It also lets me cancel the pending Runnable by reference. The file already starts a raw Thread with SystemClock.sleep to delay the keyboard, but copying that here would leave no clean way to cancel a stale query. Each keystroke would start a thread, so I choose the Handler.

For ordering I add a counter, searchSeq, that is only read and written on the main thread. Every search takes the next number and captures it in the callback. The posted block that touches datas first checks that its number is still the latest and returns if not. Bumping a counter is cheaper than cancelling the OkHttp call, and OkHttpUtils would probably need a new method for cancelling. It also covers replies that are already parsed and waiting in the main thread queue. The same counter is bumped when results are cleared and when the dialog is dismissed, so a reply that lands after either of those is dropped too.

Live queries must not show the modal "正在搜索..." box. It is created non-cancelable, and popping it up after every pause would interrupt typing. So search gets a private three-argument overload that carries a showProgress flag. Both the show and both dismissdialog calls depend on that flag. The public search(String, String) stays and simply delegates with true. Another activity subclasses this one and calls search(keyword, "BANK") directly, and that call keeps its progress dialog and its behaviour. The dismiss calls still run before the sequence check, so an explicit search whose reply is stale still closes its progress box.

The role switch is now needed by two callers, the key handler and the debounced Runnable, so it moves into a helper, searchByRole. The helper first resolves the target type and returns early for any other role, as today. Then it calls the public two-argument search when progress is wanted, and the private overload otherwise. Routing explicit searches through the public method keeps any override a subclass might add in the path for the search key. Unknown roles still run no search, and the editor action still returns true, so the existing comment about the action being consumed stays correct.

When the search key is pressed, the handler first cancels any pending live query, because the explicit search replaces it. Otherwise, about half a second later, a second and silent request would go out for the same text. The empty-keyword toast and its early return stay exactly as they are.

The text watcher trims the text in afterTextChanged. If the result is empty, it clears the list instead of scheduling anything. Clearing bumps searchSeq, empties datas, hands it to the adapter, sets the count to "0" and hides top_search_data_ll. The result area is probably hidden in the layout at first, since search is what makes it visible. This also covers the clear icon, because search_et.setText("") goes through the watcher. The hint is set before the watcher is attached, so it cannot trigger anything. The watcher only fires on user input and the clear icon, after dialog_adapter and the result views of the current layout have been assigned.

Dismissing the dialog needs care. I set a dismiss listener on topSearchdialog that cancels the pending query and bumps searchSeq. Setting it again on each open just replaces the previous one. Without it, a query scheduled just before an outside tap or an item click would still go out later and refill datas for a layout no longer on screen. The item click handler dismisses the dialog after copying the selection, so a reply that arrives after a pick can no longer reshuffle the list behind it.

The activity can also be destroyed while a query is scheduled. onDestroy therefore cancels the pending Runnable before calling super. That way a Handler message cannot keep the activity alive, or run search and show toasts after the screen has gone.

Here is an example. The user types "银行" one character at a time, a few hundred milliseconds apart, and never presses search. Today no request is sent and the result area stays hidden. With the change, the first character schedules a query, the second cancels it and schedules a new one, and 500 ms after the last keystroke exactly one request goes out for "银行", without a progress box. Its reply carries the latest number, so datas is refilled and the count shows the size of the list.

A second example covers reordering. The user types "A", pauses long enough for its query to start with number 1, then types "B", and the query for "AB" starts with number 2. If the reply for "A" arrives last, today's code would overwrite the AB results with it. With the change, that block sees 1 against the current 2 and returns before touching datas, so the AB results stay.

Some things stay as they are. An unsuccessful response still leaves the previous results and count untouched. onError still only closes the progress box when one was shown. The URL, the percent-encoding of the keyword and the role-to-type mapping do not change.

A test should pin down several things: one request after a burst of keystrokes within 500 ms; no request and a hidden result area after clearing; a stale reply ignored when a newer query is outstanding; no query after dismiss or destroy; and an explicit search still showing and closing the progress dialog through the public method.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -97,6 +99,20 @@
     List<OrgBean> datas = new ArrayList<>();
 
     DialogTopSearchOrgAdapter dialog_adapter;
+
+    /**
+     * Live search: typing in the search field schedules a query SEARCH_DELAY_MS after the last
+     * keystroke, so a burst of typing sends a single request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Bumped on the main thread for every search and whenever results are dropped; a reply is
+     * applied only if its number is still the latest, so a slow older reply cannot overwrite a
+     * newer one.
+     */
+    private int searchSeq = 0;
 
 
     @Override
@@ -235,6 +251,11 @@
 
         topSearchdialog.setCanceledOnTouchOutside(true);
         topSearchdialog.setCancelable(true);
+        // Closing the dialog drops any scheduled query and any reply still on its way.
+        topSearchdialog.setOnDismissListener(d -> {
+            cancelPendingSearch();
+            searchSeq++;
+        });
         Window window = topSearchdialog.getWindow();
         window.setGravity(Gravity.TOP);
         window.setWindowAnimations(R.style.share_animation_top);
@@ -260,23 +281,42 @@
                         T.showShort(getApplicationContext(), "请输入搜索内容");
                         return true;
                     }
-                    // The user's role picks the organization type searched: for example
-                    // ADMIN_SUPERVISOR searches SUPERVISOR organizations. Any other role runs no
-                    // search, but the action is still consumed.
-                    switch ( App.userInfo.getData().getRole()) {
-                        case "ADMIN_BANK":
-                            search(search_et.getText().toString().trim(),"BANK");
-                            break;
-                        case "ADMIN_SUPERVISOR":
-                            search(search_et.getText().toString().trim(),"SUPERVISOR");
-                            break;
-                        case "ADMIN_BORROWER" :
-                            search(search_et.getText().toString().trim(),"BORROWER");
-                            break;
-                    }
+                    // A pending live search is dropped, since this explicit search replaces it.
+                    // Any role without a matching organization type runs no search, but the
+                    // action is still consumed.
+                    cancelPendingSearch();
+                    searchByRole(search_et.getText().toString().trim(), true);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Live search: every change reschedules the query, so it runs once typing pauses for
+        // SEARCH_DELAY_MS. Emptying the field, including through the clear icon, clears the results.
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    clearSearchResults();
+                    return;
+                }
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    searchByRole(keyword, false);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         view.findViewById(R.id.search_clear_iv).setOnClickListener(v -> {
@@ -334,6 +374,58 @@
 
 
     /**
+     * The user's role picks the organization type searched: for example ADMIN_SUPERVISOR searches
+     * SUPERVISOR organizations. Any other role runs no search. Explicit searches go through the
+     * public search and show the progress dialog; live searches run without it.
+     */
+    private void searchByRole(String keyword, boolean showProgress) {
+        String targetUserType;
+        switch (App.userInfo.getData().getRole()) {
+            case "ADMIN_BANK":
+                targetUserType = "BANK";
+                break;
+            case "ADMIN_SUPERVISOR":
+                targetUserType = "SUPERVISOR";
+                break;
+            case "ADMIN_BORROWER":
+                targetUserType = "BORROWER";
+                break;
+            default:
+                return;
+        }
+        if (showProgress) {
+            search(keyword, targetUserType);
+        } else {
+            search(keyword, targetUserType, false);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the result list and hides the result area; replies still on their way are ignored.
+     */
+    private void clearSearchResults() {
+        searchSeq++;
+        datas.clear();
+        dialog_adapter.replaceData(datas);
+        search_count_tv.setText("0");
+        top_search_data_ll.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query scheduled by live search must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
      * Builds a centered message dialog that back presses and outside taps cannot close; only its
      * OK button dismisses it.
      */
@@ -368,7 +460,18 @@
      * /gw/collateral/app/org/list/search/{targetUserType}?keyword={keyword}
      */
     public void search(String keyword, String targetUserType) {
-        DialogUtils.showdialog(this,false,"正在搜索...");
+        search(keyword, targetUserType, true);
+    }
+
+    /**
+     * showProgress is false for live searches, so typing is not interrupted by the modal progress
+     * dialog; explicit searches keep it. Only the reply to the latest search is applied.
+     */
+    private void search(String keyword, String targetUserType, boolean showProgress) {
+        final int seq = ++searchSeq;
+        if (showProgress) {
+            DialogUtils.showdialog(this,false,"正在搜索...");
+        }
         // The keyword is percent-encoded into the query, so "A B" becomes "A%20B"; the
         // organization type goes in the path.
         String url = "https://api.pledge.example/gw/collateral/app/org/list/search/" + targetUserType+"?keyword=" + Uri.encode(keyword);
@@ -378,7 +481,9 @@
             @Override
             public void onSuccess(String json) {
                 runOnUiThread(()->{
-                    DialogUtils.dismissdialog();
+                    if (showProgress) {
+                        DialogUtils.dismissdialog();
+                    }
                 });
                 Log.e("pledge-----", url+json);
                 Gson gson = new Gson();
@@ -388,6 +493,11 @@
                 // An unsuccessful response leaves the previous results and count untouched.
                 if (bean.isSuccess()) {
                     runOnUiThread(()->{
+                        // A reply to an older search, or one arriving after the results were
+                        // cleared or the dialog closed, is dropped.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         datas.clear();
                         // datas is refilled and handed back to the adapter, then the count view
                         // shows its size and the result area is made visible.
@@ -402,10 +512,13 @@
 
             @Override
             public void onError(String error) {
-                // On error, only the progress dialog is closed; results stay as they were.
+                // On error, only the progress dialog, if shown, is closed; results stay as they
+                // were.
                 Log.e("pledge-----", url+"error"+error);
                 runOnUiThread(()->{
-                    DialogUtils.dismissdialog();
+                    if (showProgress) {
+                        DialogUtils.dismissdialog();
+                    }
                 });
             }
         });
